Opening a downloaded file can fail before the view intent is sent: if the file provider cannot produce a URI for the file, the exception escapes and probably crashes the app, although a failed launch only shows a hint. Any failure to open a file should end in that same hint. Failures other than a missing viewer app should also leave their cause in the log, so that they can be diagnosed.

Opening a file has two steps that can fail. `FileProvider.getUriForFile` throws an `IllegalArgumentException` when the file lies under none of the provider's configured paths, and the comment above the call already warns that it throws. `ctx.startActivity` throws when no app takes the intent or when the start is refused. Only the second call sits inside the `try`, so an exception from the first leaves `openFile(f: File)` unhandled. That method is probably reached from a tap, through `presenter.openMedia`, so the user would see the whole app close because of one file.

The simplest cure is to let one `try` cover both steps, because the result for the user is the same: this file cannot be opened from here. A separate `try` around the URI call would need its own toast and an early return, and would gain nothing. Checking the path beforehand would mean repeating the provider's configuration in the fragment, where the two could drift apart. I reuse `R.string.open_the_file_in_explorer`, since it is the text already shown when a launch fails, and a new text would need a string resource as well.

Catching more has a cost. A wrong authority or an uncovered directory is a mistake in the app, and today the crash at least exposes it. If the wider `try` only showed the toast, that mistake would look exactly like a phone without a suitable viewer. So I handle `ActivityNotFoundException` first and show just the hint, because a missing viewer is an ordinary situation. Every other `Exception` is logged with its stack trace before the same hint appears. I keep that second catch broad, because the present one is broad too, and a `SecurityException` from a refused start must not begin to escape. My log text leaves out the file name, although the provider's own exception message may contain the path.

Take a `report.pdf` inside a configured path on a phone with no PDF viewer. Under both the present and the new lines, `startActivity` throws `ActivityNotFoundException` and the hint appears; the new lines log nothing for it. Now take a `report.pdf` in a directory the provider does not cover. Today `getUriForFile` throws before the `try` is entered, and no hint appears. With the new lines the `IllegalArgumentException` reaches the second catch, is logged as a warning, and the hint is shown.

The intent itself keeps its action, data and both flags, so a file that opens today opens in the same way. A test should pin down three cases: a file outside the provider's paths returns normally with the hint and starts no activity, a missing viewer gives the hint, and a covered file starts `ACTION_VIEW` with the read grant. A file that has vanished from a covered directory is a different matter. As far as I know, `getUriForFile` does not check that the file exists, so the receiving app would still be the one to report it.

@@ -8,9 +8,11 @@
  */
 package org.pelsarix.messenger.ui.attachment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.FileProvider
@@ -96,16 +98,23 @@
     override fun openFile(m: Message) = presenter.openMedia(m, ctx.cacheDir.path)
 
     override fun openFile(f: File) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        // The authority must match a FileProvider declared for the app, and the file must lie
-        // under one of its configured paths, or getUriForFile throws.
-        intent.setData(FileProvider.getUriForFile(ctx.applicationContext, "org.pelsarix.messenger.provider", f))
-        // The read grant lets the receiving app open the content URI, and NEW_TASK allows starting
-        // it from a context that is not an Activity.
-        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
         try {
+            // The authority must match a FileProvider declared for the app, and the file must lie
+            // under one of its configured paths, or getUriForFile throws.
+            val uri = FileProvider.getUriForFile(ctx.applicationContext, "org.pelsarix.messenger.provider", f)
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.setData(uri)
+            // The read grant lets the receiving app open the content URI, and NEW_TASK allows
+            // starting it from a context that is not an Activity.
+            intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
             ctx.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app shows this kind of file. That is ordinary, so the hint is enough.
+            showToastResource(R.string.open_the_file_in_explorer)
         } catch (e: Exception) {
+            // Anything else, such as a file outside the provider's paths, points to a fault. The
+            // user gets the same hint, so the log is what tells the causes apart.
+            Log.w("FileListFragment", "Could not open a shared file", e)
             showToastResource(R.string.open_the_file_in_explorer)
         }
     }
